In the tenant leads list, a tap opens a lead's comment, but the row forgets it. Once the row is recycled by scrolling and bound again, the comment is hidden and the arrow points down, so someone comparing comments along a long list keeps reopening them. An expanded comment should stay expanded until the user closes it, for as long as the same list screen is in use. That includes redrawing the list with the same leads, even if their positions change. Leads nobody has opened must still start collapsed, and a reused row must never show another lead's state.

The bind code treats collapsed as the state of every row it touches. Each time a lead is bound, it sets mCommentTv to View.GONE and mArrowTv to icon_down_arrow, then installs a click listener that flips whatever visibility it finds. The view's visibility is the only record that a user opened something, and that record belongs to the row, not to the lead.

The reset exists for a good reason, which the comment above it states: a recycled row must not carry another lead's expanded state. Simply dropping the reset would trade one fault for a worse one, because a row opened for one lead would appear open for whichever lead it shows next. The cause is therefore not the reset itself but the lack of anything better to set the row to. Bind has to ask what this particular lead's state is, and at present nobody knows.

So the adapter needs to remember which leads are expanded, and the row needs to draw itself from that memory both on bind and on tap. I keep the memory in the adapter, since the rows come and go while the adapter lives as long as the list it serves. Absence from the set means collapsed, which gives the right starting state for every lead without any initialisation.

The obvious key would be the adapter position, but positions are a poor name for a lead. If a lead is inserted above an open one and the list is redrawn, a remembered position 3 now refers to a different lead. The lead object travels with its data, so I key on that instead.

I also don't want to depend on how TenantLeadItem defines equality. If it compares contents, two leads with the same name and time would open together, and changing a field on an open lead could make it impossible to find in a hash set. An identity-based set, built from IdentityHashMap through Collections.newSetFromMap, avoids both problems. The cost is that a reload which builds new objects for the same leads starts them collapsed, which matches what every bind does today.

Another option is a boolean on TenantLeadItem. That would be shorter here, but it puts screen state into a model class that other screens probably share, and it reaches beyond this adapter. The set keeps the whole matter private to the class that draws the rows.

For the row, I give ViewHolder a reference to the lead it currently shows. The listener can then be installed once, when the holder is created, because it reads mLeadItem at the moment of the tap. Today a fresh listener is created on every bind. Reading the held lead also spares me asking the holder for its adapter position, which can be unavailable while an update is pending.

Drawing lives in one method, showExpandedState, which picks visibility and arrow together from the set. Bind calls it after assigning mLeadItem, and the tap calls it after flipping the remembered state. Currently the down-arrow and hidden pairing is written out in bind and again in the listener; with a single place for each pairing, the arrow and the comment cannot drift apart. ViewHolder is an inner class, so it can reach the adapter's set and mContext directly.

Take a list of thirty leads where the user opens the first and scrolls to the end. Suppose the first row is recycled for the lead at position 20. Under the present code, binding position 20 sets GONE and the down arrow, and when position 0 is bound again it also gets GONE and the down arrow, so the opened comment is lost. Under the new code, the lead at position 20 is not in the set and still gets GONE with the down arrow, while the lead at position 0 is in the set and gets VISIBLE with icon_up_arrow.

For the second case, say the lead at position 2 is open and a new lead is put at the top, followed by a full redraw. Today everything that is bound comes back collapsed. With the lead object as the key, the open lead is now at position 3 and still opens there, and the lead that moved into position 2 stays collapsed. A second tap on the open one removes it from the set, so it then remains closed through later binds as well.

RecyclerView also keeps a few rows that have just left the screen and can return them without binding. That means the present behaviour is uneven: a short scroll may preserve an open comment where a longer one loses it. With the state held per lead, both paths end in the same picture, because a cached row was already drawn from the same set.

Holding lead objects raises the question of leads that are no longer in the list. The activity passes its own mTenantLeadItemList field to the constructor, and it probably refills that list when data arrives, though that still has to be checked. To stop old leads from piling up, expanding a lead first keeps only those still in the list. retainAll uses the list's own contains, so a lead class with content equality might leave an old object in the set a little longer. That would waste a reference but could never open the wrong row, as the lookup remains by identity. The list cannot be null at that point, since a tap needs a bound row.

I considered pruning from a data observer instead, which would act on every refresh. But registering an observer on the adapter blocks a later setHasStableIds call, which is a surprising side effect for a small saving. Pruning at the moment the set would grow is enough. The memory ends with the adapter, so a recreated screen that constructs a new one starts collapsed, as it does now; carrying the state across that would need the activity to take part, and I leave it out.

The constructor signature stays the same, so the activity's call compiles unchanged. The explanatory comments that promise a reset on every bind, or a comment that always starts hidden, have to be corrected along with the behaviour. A test should bind a holder to one lead, tap its comment layout, bind the same holder to another lead and expect it collapsed, then bind it back and expect the comment visible with the up arrow. It should also reorder the list and check that the state follows the lead, use two leads with identical contents to show that they open separately, and confirm that a second tap survives a new bind as collapsed.

@@ -2,8 +2,9 @@
  * Shows tenant leads in a RecyclerView. Each row has email, name, time, date, status and a
  * collapsible getAmComment text. A value that Utilities.isNotNull rejects is replaced by the
  * no_data string. Time and date both come from the lead's single getTime value, through
- * Utilities.getTime and Utilities.getDate. The comment starts hidden on every bind, and a tap on
- * the comment layout toggles it and the arrow icon; the only state kept is the view's visibility.
+ * Utilities.getTime and Utilities.getDate. The comment starts hidden for every lead, and a tap on
+ * the comment layout toggles it and the arrow icon. The adapter remembers which leads are expanded,
+ * so a row that is recycled and bound again shows its lead the way the user left it.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -21,7 +22,10 @@
 import com.zalmelor.customerapp.main.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class to load Tenant Leads data.
@@ -36,6 +40,12 @@
      * getItemCount checks for that.
      */
     private List<TenantLeadItem> mTenantLeadItemList = new ArrayList<>();
+    /**
+     * The leads whose comment is expanded. Leads are told apart by identity, so two leads with the
+     * same contents expand separately and a lead keeps its state when its position changes.
+     */
+    private final Set<TenantLeadItem> mExpandedLeads =
+            Collections.newSetFromMap(new IdentityHashMap<TenantLeadItem, Boolean>());
 
     public TenantLeadsAdapter(Context context, List<TenantLeadItem> leadsList) {
         mContext = context;
@@ -49,6 +59,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mCommentTv, mEmailTv, mNameTv, mStatusTv, mArrowTv, calendarTv, clockTv, mTimeTv, mDateTv;
         LinearLayout mCommentLayout;
+        /**
+         * The lead this row currently shows; replaced on every bind.
+         */
+        private TenantLeadItem mLeadItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -67,6 +81,30 @@
             // The calendar, clock and arrow views get the custom typeface once here, when the
             // holder is created.
             CustomFontUtility.getInstance(view.getContext()).setTypeface(calendarTv, clockTv, mArrowTv);
+
+            // One listener serves the holder for its whole life, because it reads the bound lead
+            // at the time of the tap.
+            mCommentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(mLeadItem);
+                    showExpandedState();
+                }
+            });
+        }
+
+        /**
+         * Draws the remembered state of the bound lead: comment shown with an up arrow, or hidden
+         * with a down arrow.
+         */
+        private void showExpandedState() {
+            if (mExpandedLeads.contains(mLeadItem)) {
+                mCommentTv.setVisibility(View.VISIBLE);
+                mArrowTv.setText(mContext.getString(R.string.icon_up_arrow));
+            } else {
+                mCommentTv.setVisibility(View.GONE);
+                mArrowTv.setText(mContext.getString(R.string.icon_down_arrow));
+            }
         }
     }
 
@@ -94,7 +132,7 @@
         final String date = Utilities.getDate(leadItem.getTime());
         vh.mDateTv.setText(Utilities.isNotNull(date) ? date : mContext.getString(R.string.no_data));
 
-        // The comment text is filled in even though the view starts hidden, so it is ready when
+        // The comment text is filled in even when the view stays hidden, so it is ready when
         // expanded. A missing comment shows no_am_comment_updated.
         vh.mCommentTv.setText(Utilities.isNotNull(leadItem.getAmComment()) ? leadItem.getAmComment() : mContext.getString(R.string.no_am_comment_updated));
 
@@ -106,25 +144,23 @@
             vh.mStatusTv.setText("");
         }
 
-        // Every bind resets the row to collapsed so a recycled row does not keep another lead's
-        // expanded state. As a result, expansion is lost when a row scrolls out and back.
-        vh.mCommentTv.setVisibility(View.GONE);
-        vh.mArrowTv.setText(mContext.getString(R.string.icon_down_arrow));
-        // The listener reads the comment's current visibility instead of a stored flag. It toggles
-        // between hidden with a down arrow and shown with an up arrow.
-        vh.mCommentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (vh.mCommentTv.getVisibility() == View.GONE) {
-                    vh.mCommentTv.setVisibility(View.VISIBLE);
-                    vh.mArrowTv.setText(mContext.getString(R.string.icon_up_arrow));
-                } else {
-                    vh.mCommentTv.setVisibility(View.GONE);
-                    vh.mArrowTv.setText(mContext.getString(R.string.icon_down_arrow));
-                }
-            }
-        });
+        // Every bind draws the state remembered for this lead, so a recycled row neither keeps
+        // another lead's expanded state nor loses its own lead's.
+        vh.mLeadItem = leadItem;
+        vh.showExpandedState();
+    }
 
+    /**
+     * Flips the remembered state of a lead. The row showing it has to be redrawn by the caller.
+     */
+    private void toggleExpanded(TenantLeadItem leadItem) {
+        if (mExpandedLeads.remove(leadItem)) {
+            return;
+        }
+        // Leads that have left the list are forgotten before the set grows, so a list that is
+        // refilled again and again does not keep its old leads in memory.
+        mExpandedLeads.retainAll(mTenantLeadItemList);
+        mExpandedLeads.add(leadItem);
     }
 
     @Override
